Every candidate entry carries two sets of name fields: governor and deputy_governor, and cagub_name and cawagub_name. Nothing keeps them in step, so any screen that shows a pair's names has to decide which field to trust, and it shows nothing when the chosen one is empty. One agreed way to read a governor name, a deputy name and a combined pair label from any entry is wanted, whichever set was filled. The stored and serialized form of the model must not change, because saved responses are read back later.

Each Data entry holds governor and deputy_governor, and separately cagub_name and cawagub_name. The field comment says so plainly: no code in the class keeps the two pairs in step. The getters return the raw fields, and the setters store whatever they are given, including null. A caller that wants the governor's name has to pick one getter. If the record came back with the name in the other field, that caller shows an empty label. Because the model is a plain holder, every screen that displays a pair has to repeat this choice on its own.

The need is one shared rule for reading a name per role. I prefer governor and deputy_governor, since they are the entry's own leading fields. When that field is null or holds only whitespace, the rule falls back to cagub_name or cawagub_name. On top of the two single names there should be a pair label that joins them. Nothing is written back into the entry. Syncing the two pairs inside the setters would quietly change what the existing getters return and what gets stored, and callers rely on those values today.

The obvious spot would be new instance methods on Data. I am avoiding that on purpose. Data and PemiluModel implement Serializable and declare no serialVersionUID, so Java derives the identifier from their fields and their non-private members. Cagub hands the list to LocalService.savePemiluResponse, and DetailWagubTab later reads it back through LocalService.getPemiluResponse. If that storage uses Java serialization, which is probably so given how the model is built, then adding a public method to Data would change the derived identifier and break reading older saved lists. So I put the rule in a new static nested class, Names, inside PemiluModel. A nested class is not part of either enclosing class's computed identifier. Names also uses only the public getters of Data, so no synthetic accessors appear on Data. Neither enclosing class gains a field or a non-private member.

Names gets three public static methods: governorName, deputyGovernorName and pairName. It also gets a private constructor, because it only holds static rules, and a private firstFilled helper. firstFilled treats null, "" and whitespace-only strings as missing. If the preferred value has text, it returns that value untrimmed. Otherwise it returns the fallback, or null when both are missing. pairName joins the two resolved names with " & ". When only one name is present it returns that one alone, and when neither is present it returns null. That way the caller never sees a dangling separator or the text "null".

For example, take an entry with governor "Budi", deputy_governor null and cawagub_name "Sari". Today a screen reading getDeputy_governor gets null and shows no deputy. With the new rule, deputyGovernorName gives "Sari" and pairName gives "Budi & Sari". Now take a second entry with governor "   " and cagub_name "Andi", and both deputy fields null. Today getGovernor returns three spaces. governorName returns "Andi", deputyGovernorName returns null, and pairName returns "Andi".

Nothing callers already use behaves differently. Every getter and setter is left untouched, and so are the field defaults, the list returned by getData and the construction done with new PemiluModel.Data() in the test. The only things that need updating are comments. The class header gets a mention of the helper. The field comment keeps its statement that nothing keeps the pairs in step, which stays true, and adds that Names resolves a reading across both without writing to either. The getters for cagub_name and cawagub_name get a note that they return the raw value and that Names falls back to them.

One edge I accept: Names methods expect a non-null Data and will fail on null, like any other getter call on a missing entry. I do not add a guard for that, because the list holds entries and a null element would already break the existing callers.

A test should pin down the following. The preferred field wins when it has text. The fallback is used when the preferred field is null, empty or blank. pairName returns the joined label, a single name, or null in the three cases. The raw getters still return exactly what was set. A serialization round trip of a populated PemiluModel should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of candidate-pair records. Each Data entry has an int id and a boolean status, and
  * the rest are strings: names, image, position number, region details, supporter, submission data,
- * budget, social URLs, timestamps, and separate cagub_name and cawagub_name values. Unlike the
+ * budget, social URLs, timestamps, and separate cagub_name and cawagub_name values. The nested
+ * Names helper reads one name per role from whichever of the two name pairs is filled. Unlike the
  * related single-record model, each Data here has public setters for every field, so code can
  * build or change entries directly. The outer class and Data implement Serializable, and every
  * field is a String, int, boolean or a list of Data, so the whole structure can be written out
@@ -33,7 +34,8 @@
         private int id;
         /**
          * governor and deputy_governor are stored apart from cagub_name and cawagub_name, and no
-         * code here keeps the two pairs in step.
+         * code here keeps the two pairs in step. Names resolves a name for reading across both
+         * pairs without writing to either.
          */
         private String governor, deputy_governor, image, position_number, status_pertahana;
         private String province, region, supporter, time_submission, date_submission, initial_budget;
@@ -198,6 +200,9 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Returns the raw field; Names.governorName falls back to it when governor is blank.
+         */
         public String getCagub_name() {
             return cagub_name;
         }
@@ -206,6 +211,10 @@
             this.cagub_name = cagub_name;
         }
 
+        /**
+         * Returns the raw field; Names.deputyGovernorName falls back to it when deputy_governor
+         * is blank.
+         */
         public String getCawagub_name() {
             return cawagub_name;
         }
@@ -214,4 +223,51 @@
             this.cawagub_name = cawagub_name;
         }
     }
+
+    /**
+     * Reads a candidate pair's names from a Data entry. Each name is taken from governor or
+     * deputy_governor when that field holds text, and otherwise from cagub_name or cawagub_name,
+     * so callers get one answer whichever pair the entry was filled through. Only the public
+     * getters of Data are used, and neither PemiluModel nor Data gains a member, so the
+     * serialized form of both stays as it is.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        public static String governorName(Data data) {
+            return firstFilled(data.getGovernor(), data.getCagub_name());
+        }
+
+        public static String deputyGovernorName(Data data) {
+            return firstFilled(data.getDeputy_governor(), data.getCawagub_name());
+        }
+
+        /**
+         * Joins both names with " & ", returns the one that is present when the other is missing,
+         * and returns null when neither is present.
+         */
+        public static String pairName(Data data) {
+            String governor = governorName(data);
+            String deputy = deputyGovernorName(data);
+            if (governor == null) {
+                return deputy;
+            }
+            if (deputy == null) {
+                return governor;
+            }
+            return governor + " & " + deputy;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+    }
 }
